Song validation is harder to read than it should be. The checks that decide whether a song or a list is acceptable are tangled up with the code that cleans the data in place, and the same blank-filling step is spelled out separately for artist, title and rawInfo. The deep comparison also checks artist and title again after ordinary equality has already settled them. Please untangle this so that each rule is stated once and validation reads as a short decision. Results, in-place cleaning, exceptions and the public methods must all stay exactly as they are.

Validating a song does two jobs in one body. It first decides whether the song is worth keeping, which it is unless artist, title and rawInfo are all null. It then rewrites the song, turning whichever of those three fields is null into an empty string. Both jobs are correct today. The trouble is that the reader has to pull them apart from a run of conditions that all test the same three fields for null, once together and then once each.

The blank-filling is the plainest repetition. Three blocks have the same shape and differ only in the field name, and that name occurs twice in each block. A slip such as testing title and assigning artist would compile without complaint and would look almost right in review. The rule behind the blocks is a single sentence, that a missing value becomes an empty string, so I want it written once and applied to three fields.

The list version has a similar mixture. Its loop walks the iterator, validates each song and removes the failures, and only afterwards does the method answer whether anything survived. The loop is the cleaning and the final line is the decision. Giving the loop a name lets the method say that it drops the invalid songs and then reports whether the list still holds any.

The deep comparison has a different kind of redundancy. It calls equals first and, when that succeeds, compares artist and title a second time before it reaches type and rawInfo. Since equals already compares artist and title, those two repeated checks can never change the answer. They also mislead, because they suggest that equality might have skipped something. What deepEquals really adds is type and rawInfo, and that is all it should spell out.

My plan is a small private method for each rule. hasContent answers whether at least one of artist, title and rawInfo is present, fillBlanks replaces the missing ones, emptyIfNull holds the null rule, and removeInvalid holds the loop. The first two are instance methods, because they concern one song's own fields and read better without a song prefix on every access. All four are private, so nothing is added for other classes to depend on.

Take a song with artist "A" and null title and rawInfo. Today the combined condition is false because artist is set, the title and rawInfo blocks each assign "", and the result is true. With the new shape hasContent returns true on artist alone, fillBlanks keeps "A" and sets the other two to "", and the result is again true. Now take a song that carries only the type "stream". Today the combined condition holds, so the answer is false and the three fields stay null. In the new shape hasContent is false and the method returns before fillBlanks runs, so the song is equally untouched.

hasContent is the negation of the present condition, so the connectives have to flip as well: three null tests joined by "and" become three non-null tests joined by "or". That is the one spot where a careless rewrite would alter behaviour, for example by demanding that every field be present. The existing remark that type is not considered belongs with this rule, so it moves there. The remark about null and empty titles comparing differently before and after the step moves to fillBlanks, where the mutation now happens.

For the list I considered removeIf, which would shorten the loop further. I decide against it for two reasons. On Android it depends on the minimum platform level, which I would have to check first. It may also behave differently when validation throws partway through, because some list implementations test every element before they remove any. Today a null entry makes requireNonNull throw after earlier failures have already been dropped, and keeping the explicit iterator preserves that. The comment about removing through the iterator still applies and travels with the loop.

For deepEquals I turn the condition around, returning false early when equals fails and then comparing only type and rawInfo. Two songs that share artist "A" and title "B" but have types "x" and "y" give false today after artist and title have been compared a second time, with the type comparison deciding it. They give false afterwards too, decided by the first comparison that remains. If the titles differ, equals fails and both forms return false. The cast is as safe as before, since it still happens only after equals has succeeded.

There is one theoretical gap. A subclass that overrode equals with a looser rule would lose the second look at artist and title. I think such a subclass is unlikely for a plain data holder like this, but a quick search before merging would settle it. I could also have left equals alone and dropped the call to it from deepEquals, listing all four fields there, but that would keep two copies of the artist and title rule, which is exactly the duplication I want gone.

Callers should notice nothing. The repository returns the answer of SongEntity.validate directly, and the mapper reads artist, title, type and rawInfo through the getters, so both depend on the return value and on the blanks being filled, and neither of those moves. The serialized fields are not renamed or retyped, and methods play no part in how the data is read, so incoming data should be parsed as it is now.

Tests should pin the behaviour rather than the new private methods. For a single song I would cover each of the three fields being the only one present, with the other two ending up as empty strings, plus the type-only song that is rejected and left with nulls. For a list, three songs of which two are invalid should leave one and return true, and a list of only invalid songs should end up empty and return false. For deepEquals, a difference in type alone and a difference in rawInfo alone should each give false.

@@ -52,51 +52,53 @@
     @SerializedName(value = "rawInfo", alternate = {"rawData", "streamInfo"})
     private String rawInfo;
 
-    public static boolean validate(SongEntity song) {
-
-        Objects.requireNonNull(song);
-
-        // The type field is not considered here, so a song carrying only a type still fails.
-        if (song.artist == null && song.title == null && song.rawInfo == null) {
-            //No valid data, we give up
-            return false;
-        }
-        // Blank-filling mutates the argument: artist "A" with null title and rawInfo returns true
-        // and leaves title and rawInfo as "". Because equals compares artist and title, a null
-        // title and an empty title compare unequal before this step and equal after it.
-        if (song.artist == null) {
-            song.artist = "";
-        }
-        if (song.title == null) {
-            song.title = "";
-        }
-        if (song.rawInfo == null) {
-            song.rawInfo = "";
-        }
-        return true;
-    }
-
-    /**
-     * The list must be non-null and support Iterator.remove; an empty list is logged and rejected
-     * before any song is checked.
-     */
-    public static boolean validate(List<SongEntity> list) {
-
-        Objects.requireNonNull(list);
-
-        if (list.isEmpty()) {
-            Timber.tag(TAG).i("API Data invalid, expected non-empty list");
-            return false;
-        }
-
+    /**
+     * Stands in an empty string for a missing value, any other value is returned as it is
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Drops every song that fails {@link #validate(SongEntity)}, the songs that stay are
+     * blank-filled by that check.
+     */
+    private static void removeInvalid(List<SongEntity> list) {
         for (Iterator<SongEntity> iterator = list.iterator(); iterator.hasNext(); ) {
-            SongEntity song = iterator.next();
-            if (!validate(song)) {
+            if (!validate(iterator.next())) {
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // list shrinks, so each failing song is dropped in place.
                 iterator.remove();
             }
         }
+    }
+
+    public static boolean validate(SongEntity song) {
+
+        Objects.requireNonNull(song);
+
+        if (!song.hasContent()) {
+            //No valid data, we give up
+            return false;
+        }
+        song.fillBlanks();
+        return true;
+    }
+
+    /**
+     * The list must be non-null and support Iterator.remove; an empty list is logged and rejected
+     * before any song is checked.
+     */
+    public static boolean validate(List<SongEntity> list) {
+
+        Objects.requireNonNull(list);
+
+        if (list.isEmpty()) {
+            Timber.tag(TAG).i("API Data invalid, expected non-empty list");
+            return false;
+        }
+
+        removeInvalid(list);
         // True only if at least one song survived, e.g. a list of three with two invalid songs
         // keeps one and returns true.
         return !list.isEmpty();
@@ -107,14 +109,11 @@
 
     @Override
     public boolean deepEquals(DataEntity o) {
-        if (this.equals(o)) {
-            SongEntity that = (SongEntity) o;
-            return Objects.equals(artist, that.artist)
-                    && Objects.equals(title, that.title)
-                    && Objects.equals(type, that.type)
-                    && Objects.equals(rawInfo, that.rawInfo);
-        } else
-            return false;
+        // Artist and title are already settled by equals, only the remaining fields are left.
+        if (!this.equals(o)) return false;
+        SongEntity that = (SongEntity) o;
+        return Objects.equals(type, that.type)
+                && Objects.equals(rawInfo, that.rawInfo);
     }
 
     @Override
@@ -126,6 +125,17 @@
                 && Objects.equals(title, that.title);
     }
 
+    /**
+     * Replaces a missing artist, title or rawInfo with an empty string: artist "A" with null title
+     * and rawInfo ends up with both as "". Because equals compares artist and title, a null title
+     * and an empty title compare unequal before this step and equal after it.
+     */
+    private void fillBlanks() {
+        artist = emptyIfNull(artist);
+        title = emptyIfNull(title);
+        rawInfo = emptyIfNull(rawInfo);
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -148,6 +158,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True if at least one of artist, title and rawInfo is present. The type field is not
+     * considered here, so a song carrying only a type has no content.
+     */
+    private boolean hasContent() {
+        return artist != null || title != null || rawInfo != null;
     }
 
     @Override
